The thread-safety check for recording connections only covers one direction. Connections are recorded from four threads, but every onRequestFinished call then runs on the test thread. Finishing concurrently, or finishing on one thread while recording on others, is never exercised. The wait on the worker pool also ignores its timeout result, so a stuck thread would let the test carry on silently. I want the concurrency coverage extended to concurrent finishing and to interleaved record-then-finish across threads, including uneven work shares. A worker pool that does not finish in time should fail the test.

Today connectionsRecordedFromManyThreadsAreEachCounted opens 8000 HttpURLConnection objects and splits them into four fixed sublists of 2000. Each sublist goes to a thread of a fixed pool that calls manager.recordConnection for every connection. The test then shuts the pool down and calls awaitTermination with ten seconds. Finally it walks all 8000 connections on the test thread and asserts that onRequestFinished(connection, 2) returns true for each.

That proves concurrent inserts are not lost, but only half of the contract. In real use a request that finishes on one thread calls onRequestFinished while other threads are still recording new connections, and several requests finish at once. A lookup or removal that is not safe against concurrent writers would pass this test unnoticed, because all finishing happens single-threaded after all recording has stopped.

There is a second, quieter weakness. The boolean returned by awaitTermination is dropped. If a worker hangs or runs longer than ten seconds, the test goes straight to the checks with some of the connections unrecorded. It then fails with a confusing assertion about one connection, or, worse, passes while work is still running. The wait should itself be asserted.

Adding more tests that copy the pool-and-sublist block would repeat the hard-coded share arithmetic, t * 2000 to t * 2000 + 2000, which only works when the count divides evenly. So I want one helper that takes the connection list, a thread count and a Consumer of HttpURLConnection. It splits the list into shares bounded by t * size / count and (t + 1) * size / count, runs each share on its own thread, shuts the pool down and asserts that awaitTermination returns true. A second small helper opens a given number of connections, the same openConnection call the test makes now. Because openConnection only builds the object, the existing comment about no traffic still holds. The existing test then shrinks to three lines of setup and keeps its single-threaded finishing loop exactly as it is.

On the bounds: with 8000 connections and four threads the boundaries are 0, 2000, 4000, 6000 and 8000. That is the same split as today, so the existing test records the same shares. With 7000 and three threads the boundaries are 0, 2333, 4666 and 7000, giving shares of 2333, 2333 and 2334. Every connection lands in exactly one share, and the last share picks up the remainder. The old arithmetic would have thrown or skipped connections for such a count.

The first new case records 8000 connections from four threads through the helper, then finishes them from four threads as well. An assertion that fails inside a pool thread would not fail the test. It only reaches the thread's uncaught handler and the pool moves on. So the workers increment an AtomicInteger for each true result, and the test thread asserts the count equals 8000. Under the current code that situation is never run. Under the new case, any connection that concurrent finishing fails to find leaves the counter short and fails the test with the shortfall visible.

The second new case covers interleaving. Three threads each take a share of 7000 connections, record a connection and immediately finish it. Recording on one thread therefore runs while finishing runs on the others. Each finish comes right after its own record on the same thread, so a correct manager must report it found whatever the other threads are doing. I do not rely on what a second finish of the same connection returns, because no test pins that down. Each connection is finished exactly once in every case. The uneven share sizes also exercise the helper's remainder handling.

Both new cases use the same ApiHost construction and the same second argument, 2, that the existing test passes to onRequestFinished. Whatever side effects that value has on the host's counters already happen 8000 times in the current test, so running them from several threads asks nothing new of the environment. recordConnection is already called inside a lambda today, so it declares no checked exception. onRequestFinished is probably the same, since it is called bare inside the assertion. Moving it into a Consumer lambda relies on that.

Other changes that follow: the imports need java.util.concurrent.atomic.AtomicInteger and java.util.function.Consumer. ArrayList, ExecutorService and Executors stay in use, now inside the helpers. The comment in the existing test about four threads recording 2000 each stays true, so I keep it. The new cases get comments explaining the counter and the uneven split. The helpers go at the end of the file, after get, and the new tests sit next to the test they extend.

What the tests pin down is this. Every connection recorded concurrently is found whether finishing runs on one thread, on several threads, or interleaved with recording. A pool that does not finish in ten seconds now fails the test at the wait instead of producing a misleading result further on. No existing check is loosened. The original single-threaded loop still asserts each of the 8000 results individually.

@@ -40,6 +40,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -209,22 +211,47 @@
 	public void connectionsRecordedFromManyThreadsAreEachCounted() throws Exception {
 		RefereeHostManager manager = RefereeHostManager.getInstance();
 		ApiHost host = new ApiHost("m.sdkvendor.example");
-		List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
 		// openConnection only creates the object, so 8000 connections cost no traffic. Four
 		// threads record 2000 each, and every one must then be found by onRequestFinished.
-		for (int i = 0; i < 8000; i++) {
-			connections.add((HttpURLConnection) new URL("http://m.sdkvendor.example/a.json").openConnection());
-		}
-		ExecutorService threads = Executors.newFixedThreadPool(4);
-		for (int t = 0; t < 4; t++) {
-			List<HttpURLConnection> share = connections.subList(t * 2000, t * 2000 + 2000);
-			threads.execute(() -> share.forEach(connection -> manager.recordConnection(connection, host)));
-		}
-		threads.shutdown();
-		threads.awaitTermination(10, TimeUnit.SECONDS);
+		List<HttpURLConnection> connections = openConnections(8000);
+		inThreads(connections, 4, connection -> manager.recordConnection(connection, host));
 		for (HttpURLConnection connection : connections) {
 			assertTrue(manager.onRequestFinished(connection, 2));
 		}
+	}
+
+	@Test
+	public void connectionsFinishedFromManyThreadsAreEachFound() throws Exception {
+		RefereeHostManager manager = RefereeHostManager.getInstance();
+		ApiHost host = new ApiHost("m.sdkvendor.example");
+		List<HttpURLConnection> connections = openConnections(8000);
+		inThreads(connections, 4, connection -> manager.recordConnection(connection, host));
+		// An assertion thrown in a pool thread would not fail the test, so the threads count the
+		// connections found and the count is checked here.
+		AtomicInteger found = new AtomicInteger();
+		inThreads(connections, 4, connection -> {
+			if (manager.onRequestFinished(connection, 2)) {
+				found.incrementAndGet();
+			}
+		});
+		assertEquals(8000, found.get());
+	}
+
+	@Test
+	public void connectionsRecordedAndFinishedTogetherAreEachFound() throws Exception {
+		RefereeHostManager manager = RefereeHostManager.getInstance();
+		ApiHost host = new ApiHost("m.sdkvendor.example");
+		// Each thread records a connection and finishes it at once, so recording on one thread
+		// runs while finishing runs on the others. 7000 over three threads also leaves shares of
+		// unequal size.
+		AtomicInteger found = new AtomicInteger();
+		inThreads(openConnections(7000), 3, connection -> {
+			manager.recordConnection(connection, host);
+			if (manager.onRequestFinished(connection, 2)) {
+				found.incrementAndGet();
+			}
+		});
+		assertEquals(7000, found.get());
 	}
 
 	/** GETs a.json from the host, and gives the host the request went to. */
@@ -238,4 +265,29 @@
 		String request = server.requests.get(server.requests.size() - 1);
 		return URI.create(request.split(" ")[0]).getAuthority();
 	}
+
+	/** Opens, without connecting, the given number of connections to a.json on the host. */
+	private static List<HttpURLConnection> openConnections(int count) throws Exception {
+		List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+		for (int i = 0; i < count; i++) {
+			connections.add((HttpURLConnection) new URL("http://m.sdkvendor.example/a.json").openConnection());
+		}
+		return connections;
+	}
+
+	/**
+	 * Splits the connections into shares, one per thread, runs the action over each share on its
+	 * own thread and waits for all of them; threads still running after ten seconds fail the test.
+	 */
+	private static void inThreads(List<HttpURLConnection> connections, int count,
+			Consumer<HttpURLConnection> action) throws InterruptedException {
+		ExecutorService threads = Executors.newFixedThreadPool(count);
+		for (int t = 0; t < count; t++) {
+			List<HttpURLConnection> share = connections.subList(t * connections.size() / count,
+					(t + 1) * connections.size() / count);
+			threads.execute(() -> share.forEach(action));
+		}
+		threads.shutdown();
+		assertTrue(threads.awaitTermination(10, TimeUnit.SECONDS));
+	}
 }
